Starting the Maps SDK gives the caller no answer: missing Play services, an error status from the SDK and an exception all look the same as success. Callers should be told whether the SDK started, so a screen can avoid showing a map that cannot work. Existing calls must keep working, and failures must still not throw.

`initializeMaps` has no return value today. If `isPlayServicesAvailable` is false, it skips `MapsInitializer.initialize` and returns silently. If something throws, it prints the stack trace and returns in the same way. There is also a third failure that leaves no trace at all: `MapsInitializer.initialize(context)` returns an integer status, and the present code drops it. A screen that wants to fall back to something other than a map cannot learn from this call that it should.

I return a `Boolean` from `initializeMaps` itself, which is true only when Play services are available and the SDK status is 0. Letting callers test `isPlayServicesAvailable` beforehand would cover only the first of the three failures. Rethrowing the exception would break the promise in the comment that map setup problems never reach the caller. Returning the raw status would need an invented code for the exception case, and a yes or no is enough to decide whether to show a map.

Suppose Play services are available and the SDK returns 0: today the caller gets nothing back, and with the new lines it gets true. If the SDK returns 1 instead, today's call looks exactly the same to the caller, while the new one gives false. The `&&` keeps the present order, so the SDK is still not touched when the availability check fails, and the result is then false. An exception from either call is still printed, and the catch branch now yields false.

`LobbyFragment` calls `initializeMaps` as a plain statement, so it compiles unchanged and simply ignores the result. The compiled signature does change from void to boolean, so callers have to be rebuilt together with this code. The comment about swallowed exceptions has to mention the new result, and the file header should too. A test should pin down all four outcomes: unavailable services without any SDK call, status 0, a non-zero status, and a thrown exception.

@@ -3,6 +3,7 @@
  * services report success, converting between the Maps LatLng and LatLng2, and fetching the
  * advertising ID and push token as suspending calls. Both suspending helpers return an empty
  * string instead of a failure, and only the advertising ID is also written to preferences.
+ * Starting the Maps SDK returns whether it succeeded.
  */
 package com.norvevik
 
@@ -24,17 +25,20 @@
 object XmsUtils {
     /**
      * Initialize google map SDKs.
+     *
+     * @return true if the Maps SDK started, false if Play services are unavailable, the SDK
+     * reports an error status or an exception is thrown
      */
     @JvmStatic
-    fun initializeMaps(context: Context) {
-        // Exceptions from the availability check or the SDK start are printed and swallowed, so
-        // map setup problems never reach the caller.
-        try {
-            if (isPlayServicesAvailable(context)) {
-                MapsInitializer.initialize(context)
-            }
+    fun initializeMaps(context: Context): Boolean {
+        // Exceptions from the availability check or the SDK start are printed and turned into
+        // false, so map setup problems never reach the caller as exceptions.
+        return try {
+            // a status of 0 means the SDK has started
+            isPlayServicesAvailable(context) && MapsInitializer.initialize(context) == 0
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
